In the identifier service proxy, getIdentifier and isSupported each spell out the same binder round trip: two parcels, an interface token, the transact call, the exception check and the recycling. They really differ only in the transaction number, the token and the value read at the end, and the numbers 1 and 3 stand bare in the middle of it. Please have the shared sequence live in one place, and make it clear which number belongs to which call. Callers must notice nothing: same transaction numbers, tokens, flags, results and exceptions.

Both remote methods in Proxy do the same work by hand. Each obtains a data parcel and a reply parcel, writes an interface token, calls remote.transact with flags 0, calls reply.readException, reads one value, and recycles both parcels in a finally block. The parts that matter to a reader, namely which transaction is sent and how the answer is read, are buried in that ceremony. Any later correction to the sequence has to be made twice, and a slip in one copy would be easy to miss because the two look almost alike.

What truly varies is small. getIdentifier sends transaction 1 and returns reply.readString(); isSupported sends transaction 3 and returns reply.readInt() != 0. The token argument also differs: the two methods pass different byte arrays to StringDecoder.decode. That last difference is easy to overlook when removing duplication, so I do not fold the tokens into one shared value or replace them with DESCRIPTOR. The remote side probably checks the token it receives, so each method keeps its own decode expression exactly as it stands and hands the result to the shared code.

I put the common part in a private method of Proxy that takes the transaction code, the token and the reply parcel. It owns the data parcel from obtain to recycle, writes the token, transacts and checks for a remote exception. The public method owns the reply parcel, because it is the one that reads from it. Each parcel then has a single owner and a single finally block, and the ownership is visible from the shape of the code.

I consider two other shapes. The shared method could obtain the reply and return it, but then it would have to recycle the reply itself when transact or readException throws and leave it alone otherwise, which needs a success flag or a catch and rethrow. It could also take a callback that reads the value, which would need a small generic interface and either lambdas or anonymous classes for two one-line reads, plus boxing for the boolean. Passing the reply in avoids both and uses only calls the class already makes.

The bare numbers become two private constants in Stub, with the values 1 and 3. They are part of the wire contract with the service, so the values must not move, and the gap between them has to stay. A short comment says that they are fixed by the remote side, so that nobody later renumbers them to be consecutive. Keeping them private means no new name is offered to other code, while the nested Proxy can still use them.

Take a service that answers without an exception and writes the string "abc". Today getIdentifier sends code 1, passes readException and returns "abc"; afterwards it sends the same code with the same token and flags, and returns "abc". For isSupported, a reply holding the integer 1 gives true and one holding 0 gives false, both before and after. The boolean that transact itself returns is ignored today, and I leave that alone, since acting on it would change what callers get.

The failure paths need the most care. If transact throws a RemoteException, or readException rethrows something from the service, the shared method's finally recycles the data parcel, the exception travels on unchanged, and the public method's finally recycles the reply. Both parcels are released, as today. Two orderings do shift: the reply is now obtained first, and the data parcel is recycled before the value is read rather than after the reply. Neither affects the result, because the value comes only from the reply. The token is still decoded inside the try that protects the reply, so a failure there leaks nothing.

A test should build Proxy on a fake IBinder that records the code and flags and fills the reply. It should pin code 1 for getIdentifier and code 3 for isSupported, flags 0 for both, the string coming back intact, and 0 and 1 mapping to false and true. It should also compare the token bytes each method sends before and after the change, since that is the easiest thing to merge by mistake. A last case should have the fake throw a RemoteException and check that it reaches the caller from both methods.

@@ -27,6 +27,14 @@
      * Binder Stub for the IdentifierService interface.
      */
     abstract class Stub extends Binder implements IdentifierService {
+
+        // Transaction codes are fixed by the remote service; do not renumber.
+
+        /** Transaction code of {@link #getIdentifier()}. */
+        private static final int TRANSACTION_GET_IDENTIFIER = 1;
+
+        /** Transaction code of {@link #isSupported()}. */
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
 
         /** Interface descriptor, decoded from byte data. */
         public static final String DESCRIPTOR = StringDecoder.decode(
@@ -60,6 +68,22 @@
                 this.remote = binder;
             }
 
+            /**
+             * Sends a transaction that carries only an interface token and
+             * checks the reply for a remote exception. On return the reply is
+             * positioned at the result; the caller obtains and recycles it.
+             */
+            private void transact(int code, String token, Parcel reply) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(token);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -67,35 +91,27 @@
 
             @Override
             public String getIdentifier() throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(StringDecoder.decode(
+                    transact(TRANSACTION_GET_IDENTIFIER, StringDecoder.decode(
                             new byte[]{},
-                            new byte[]{}));
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                            new byte[]{}), reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public boolean isSupported() throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(StringDecoder.decode(
+                    transact(TRANSACTION_IS_SUPPORTED, StringDecoder.decode(
                             new byte[]{-9,-57,-7,-122,-18,-35,-3,-122,-16,-51,-30,-63,-9,-51,-3,-52,-25,-51,-26,-34,-3,-53,-15,-122,-35,-20,-15,-34,-3,-53,-15,-63,-16,-31,-6,-36,-15,-38,-14,-55,-9,-51},
-                            new byte[]{}));
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
+                            new byte[]{}), reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
